Gate clusters built for cluster comparison always carry every event in the gate. Large gates therefore produce very large per-cluster matrices, even when a view only needs a representative sample. I want an optional per-gate event limit: when set, a gate keeps at most that many events, chosen at an even spread so the result is the same on every run. Without a limit, behaviour should stay as it is, except that each cluster's size should follow the events actually selected rather than the node's reported count. Today a mismatch between the two leaves blank rows or crashes.

For each population node, initGateClusters gets a membership BitSet, either cached in the membership result or computed by the population classification. It then walks every row of the application's data and keeps row i when bit lookup[i] is set. The kept rows are copied into a double[][] that was allocated up front as node.getCount() rows by data[0].length columns, with an AtomicInteger tracking the write position. The array is transposed into a parameters-by-events matrix for the new Cluster, and the list of lookup ids becomes the cluster's event ids. Every matching row is always copied, so a gate of several hundred thousand events yields a matrix of that width, and the code has no way to ask for less.

The missing piece is a per-gate cap. I will add a second constructor that takes an int maxEventsPerGate. The existing four-argument constructor will delegate to it with 0, meaning no limit, so the call in CompareClusters compiles and behaves as before. A negative value makes no sense as a limit, so the new constructor rejects it with an IllegalArgumentException. The value is stored in a final field, and a getter lets the view that built the data set report which limit was used.

Adding a cap exposes the sizing problem. Once a cap is in play, the number of rows placed in clusterData can no longer be node.getCount(). The current sizing is also fragile without a cap. The comment above it even warns that the count must match the rows selected. If getCount() is larger than the number of rows whose lookup bit is set, the surplus rows stay as zero-filled arrays and reach the Cluster as events sitting at the origin. If it is smaller, the write at index getCount() throws ArrayIndexOutOfBoundsException inside the parallel stream. The application data is indexed through lookup, so it can plausibly hold fewer rows than the sample the node was counted on, and then the two numbers differ.

So I will split selection from copying. The row filter becomes a collection step that produces an int[] of gate rows. A small static helper then picks the rows to keep, and clusterData is allocated with exactly as many rows as are kept. The copying loop keeps its existing shape, an IntStream with an AtomicInteger write index, but it now runs over the kept rows instead of filtering all of data. The AtomicInteger remains used and the file's style is unchanged. The misleading comment about node.getCount() is rewritten to say where the row count now comes from.

For the sampling itself, there are two simple alternatives. One is a random subset, but that would need a seed to keep results reproducible, and two builds of the same comparison would otherwise show different clusters. The other is simply taking the first N rows. That biases toward whatever order the application data happens to have, which is probably acquisition order. I will use an even stride instead: the kth of limit kept rows is gate row floor(k × total / limit), computed with long arithmetic so that k × total cannot overflow on large gates. This is deterministic, spans the whole gate, and keeps the original order. eventID and the matrix columns stay aligned too, because the copying loop fills both in the same step.

Two examples with a limit of 4. A gate with 10 matching rows keeps gate rows at positions 0, 2, 5 and 7 (10/4 = 2.5 floored to 2, 5, 7.5 floored to 7), so clusterData has 4 rows, the transposed matrix has 4 columns, and eventID has 4 entries. A gate with 3 matching rows is under the limit and keeps all 3. With the default limit of 0, a gate with 10 matching rows keeps all 10. When getCount() is also 10, that matches today. When getCount() reports 12, today's code builds 12 rows, two of them all zeros, while the new code builds 10. When getCount() reports 8, today's code throws and the new code builds 10.

Edge cases. When limit equals the gate size, the helper returns the rows unchanged. An empty gate gives a zero-length array either way. data[0] is still read for the column count exactly as today, so that dependency does not change. Event ids are still lookup[i] of each kept row, so the ID mapping stays correct under sampling. It covers fewer events, but every id it holds is a real event in the cluster.

The status line printed for each gate currently reports how many events went into the ID lookup. When sampling actually drops rows, the line should also show the full gate size, so I will append an "of N" suffix only in that case. For uncapped builds the message text is identical to today's. The parallel forEachOrdered over cnodes, the parent-name handling and the global min/max reset are untouched. The file's header comment says the matching rows are copied, so I will extend it to mention the subset taken when a limit is set.

A test should pin down several things. A gate larger than the limit yields exactly limit events, in ascending original order, with eventID matching the copied rows. A gate at or under the limit, and any gate under the default constructor, keeps every matching row. A negative limit throws. A node whose getCount() disagrees with its membership bits no longer produces zero rows or an exception. The stride example of 10 rows at a limit of 4 giving positions 0, 2, 5 and 7 is a good fixed expectation.

Nothing outside this class has to change. CompareClusters keeps its current call, and any view that wants lighter clusters can opt in by passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster data set with one cluster per population node, holding that node's gated
  * events. initGateClusters finds each node's membership and copies the matching event rows from
- * the application's data into a new Cluster, which it adds to getClusters(). Afterwards the global
+ * the application's data into a new Cluster, which it adds to getClusters(). When a per-gate event
+ * limit is set, larger gates keep only an evenly spaced subset of their rows. Afterwards the global
  * range is reset to defaults when it is missing or out of bounds.
  */
 package com.fensaza.plugin.clusterexplorer;
@@ -20,11 +21,29 @@
 
 public class GatesDataSet extends ClusterDataSet {
 
+    private final int maxEventsPerGate;
+
     public GatesDataSet(String name, DisplayEngine displayEngine, List<PopNode> cnodes, ClusterDataSet dataSet) {
+        this(name, displayEngine, cnodes, dataSet, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but each gate cluster keeps at most maxEventsPerGate
+     * events, taken at an even stride over the gate's rows. Zero means no limit.
+     */
+    public GatesDataSet(String name, DisplayEngine displayEngine, List<PopNode> cnodes, ClusterDataSet dataSet, int maxEventsPerGate) {
         super(-1, name, dataSet.getSample(), null, cnodes.size(), dataSet.getPopulationMembershipResult());
+        if (maxEventsPerGate < 0) {
+            throw new IllegalArgumentException("maxEventsPerGate must be zero or positive: " + maxEventsPerGate);
+        }
+        this.maxEventsPerGate = maxEventsPerGate;
 
         initGateClusters(displayEngine, cnodes);
 
+    }
+
+    public int getMaxEventsPerGate() {
+        return maxEventsPerGate;
     }
 
     private void initGateClusters(DisplayEngine displayEngine, List<PopNode> cnodes) {
@@ -42,15 +61,19 @@
             final BitSet membership = Objects.isNull(getPopulationMembershipResult().get(node)) ?
                     displayEngine.getApplication().getPopulationClassification().getNodeBitSet(node, this) :
                     getPopulationMembershipResult().get(node);
-            // The row count comes from node.getCount(), so it has to equal the number of rows
-            // selected below.
-            final double[][] clusterData = new double[node.getCount()][data[0].length];
+            // Row i belongs to the gate when bit lookup[i] is set.
+            final int[] gateRows = IntStream.range(0, data.length)
+                    .filter(i -> membership.get(lookup[i]))
+                    .toArray();
+            final int[] keptRows = selectRows(gateRows, maxEventsPerGate);
+            // The row count comes from the rows actually kept, which can differ from node.getCount()
+            // and is below the gate size when a per-gate limit applies.
+            final double[][] clusterData = new double[keptRows.length][data[0].length];
             final ArrayList<Integer> eventID = new ArrayList<>();
             final AtomicInteger n = new AtomicInteger(0);
 
-            // Row i is kept when bit lookup[i] is set, and lookup[i] becomes that row's event id.
-            IntStream.range(0, data.length)
-                    .filter(i -> membership.get(lookup[i]))
+            // Each kept row i is copied, and lookup[i] becomes that row's event id.
+            IntStream.of(keptRows)
                     .forEach(i -> {
                         eventID.add(lookup[i]);
                         clusterData[n.getAndIncrement()] = data[i];
@@ -77,7 +100,8 @@
             cluster.setUsePopName(true);
             getClusters().add(cluster);
             System.out.println("   Gate Cluster " + clusterIndex + " " + cluster.getLabel() + " usePopName " + cluster.isUsePopName()
-                    + " : added " + eventID.size() + " events to ID lookup.");
+                    + " : added " + eventID.size() + " events to ID lookup."
+                    + (keptRows.length < gateRows.length ? " (of " + gateRows.length + ")" : ""));
         });
 
         // Example: a NaN or negative minimum becomes 0.0, and a maximum that is NaN, above 4100 or
@@ -89,4 +113,19 @@
             setGlobalMax(4096.0);
         }
     }
+
+    /*
+     * Returns rows unchanged when limit is zero or not below rows.length; otherwise returns limit
+     * rows taken at an even stride, keeping their original order.
+     */
+    private static int[] selectRows(int[] rows, int limit) {
+        if (limit == 0 || rows.length <= limit) {
+            return rows;
+        }
+        final int[] kept = new int[limit];
+        for (int k = 0; k < limit; k++) {
+            kept[k] = rows[(int) ((long) k * rows.length / limit)];
+        }
+        return kept;
+    }
 }
